The update prompt's Remind button does nothing beyond closing the dialog. The next time an update check reaches the app, the same version is offered again, so "Remind" behaves exactly like dismissing and gives no breathing room. It should mean "ask me again later". After the user picks Remind, the prompt for that same version should stay quiet for about a day. A newer version should still be announced right away. Choosing Update should drop any pending reminder. Subclasses that build their own dialog need a way to trigger the same reminder behaviour.

At the moment the negative button in onCreateDialog is registered with a null listener. The comment above it says so plainly: pressing Remind only closes the dialog. Nothing is recorded anywhere. The static show method goes straight from newInstance to showAllowingStateLoss with no check at all. Each time NotifyReceiver hands an Update to NotifyDialog.show, the user sees the prompt again, even if they asked to be reminded a minute ago. The button's label promises a deferral that the code never delivers.

The deferral has to outlive the dialog. The fragment is retained, but it is gone once dismissed, and the reminder must also survive process death, since the next check may come hours later. That points to SharedPreferences. I open them from the application context under a dedicated preferences name so they cannot collide with the host app's own preferences. I keep two keys: the version the user deferred and the wall-clock time until which it stays deferred. This is new, self-contained storage, so no existing stored format changes.

The check belongs in the static show, because NotifyReceiver probably calls that entry point for every incoming update. If a reminder is pending for this update, show simply returns without creating a fragment. I put the test in a protected static helper that takes a Context and the Update. UpdateDialog overrides show with its own static method, and it can then apply the same check if it wants to. Its own show probably does not route through ours, so that subclass keeps its current behaviour until it opts in. That is better than silently changing it.

To recognise "the same update" I use vername, the only identifying field this class already reads. If vername is empty, I cannot tell a later update from the deferred one. Snoozing could then hide a genuinely new release, so in that case I neither record a reminder nor suppress the dialog. An update without a version name therefore behaves exactly as it does today. getMessage already treats an empty vername as a special case through TextUtils.isEmpty, and I reuse that same test.

The pending check compares the stored version with vername using equals, and also requires the current time to be before the stored deadline. I add one more condition: the remaining time must not exceed the delay itself. If the device clock is moved backwards after a reminder is recorded, the deadline could otherwise look days away and hide the prompt far longer than intended. With that bound, the worst case is one normal delay. The delay is a private constant of one day, built with TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds.

Here is an example. The user presses Remind for vername "2.1" at time T. The stored values become "2.1" and T + 86400000. An hour later the receiver delivers "2.1" again. The current code shows the dialog. With the change, now is below the deadline and the remaining 23 hours is within the delay, so show returns early. If "2.2" arrives at the same moment, the stored version does not match and the dialog appears. A day after T, "2.1" is offered again because the deadline has passed.

For the button itself, I follow the pattern the file already uses. UpdateClickListener and ChangelogClickListener are small classes created from the dialog, and they call back into startUpdate and showChangelog with mUpdate. I add a private static nested listener with the same create(NotifyDialog) shape. It calls a new protected instance method, remindLater, with mUpdate. Subclasses can then override remindLater just like the other two hooks. UpdateDialog, which builds its own dialog and already calls startUpdate(mUpdate) directly, can call remindLater(mUpdate) from its own Remind button. An anonymous listener would have worked, but it would break the established shape for no gain. The listener could live in its own file like the other two, but I make it a nested class and not a new sibling.

remindLater defers to a static method that writes both keys with apply. The write is skipped when vername is empty, which matches the rule above. startUpdate now clears any stored reminder before calling UpdaterManager.update. Once the user has chosen to install, a leftover deferral is meaningless. If the install fails and the same version is offered again, clearing it means the user is not kept waiting for a snooze they overrode. Both methods use getContext(), as startUpdate already does. A button click only happens while the fragment is attached.

Some comments would become false, so they have to change. The note in onCreateDialog about Remind having no listener goes away, replaced by one saying that Remind defers the same version. The class header mentions the Update and Changelog listeners and the overridable methods. It needs to describe the Remind listener, the new remindLater hook, and the fact that show skips a deferred version. The messages, titles, button order and the Update and Changelog paths all stay as they are.

The only new imports are Context, DialogInterface and SharedPreferences from the Android framework, plus TimeUnit from the standard library. Nothing outside this class needs to change. The callers compile unchanged: NotifyReceiver's call to show, and the listeners' access to mUpdate, startUpdate and showChangelog. UpdateDialog's use of getMessage, startUpdate and mUpdate also compiles unchanged.

A test should pin down several cases. After remindLater for "2.1", the pending check returns true for "2.1" and false for "2.2". It returns false once the deadline passes, and also false when the stored deadline lies more than a day ahead. An update with an empty vername is never suppressed and never recorded. startUpdate removes the stored reminder, so the same version shows again immediately.

@@ -4,12 +4,18 @@
  * arguments under "update" and restores it into mUpdate in onCreate, before onCreateDialog builds
  * the alert. The Update and Changelog buttons go through UpdateClickListener and
  * ChangelogClickListener, which call back into startUpdate and showChangelog with mUpdate.
- * Subclasses can override those two methods or getMessage.
+ * The Remind button goes through RemindClickListener into remindLater, which defers the same
+ * version for a day; show skips an update whose version is still deferred, and startUpdate clears
+ * any pending reminder. Updates without a version name are never deferred.
+ * Subclasses can override startUpdate, showChangelog, remindLater or getMessage.
  */
 package com.telratro.simpleupdater.helper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +27,14 @@
 import com.telratro.simpleupdater.UpdaterManager;
 import com.telratro.simpleupdater.models.Update;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyDialog extends SuDialogFragment {
+
+    private static final String PREFS_NAME         = "su_notify_dialog";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_UNTIL   = "remind_until";
+    private static final long   REMIND_DELAY_MS    = TimeUnit.DAYS.toMillis(1);
 
     protected Update mUpdate;
 
@@ -38,7 +51,49 @@
     }
 
     public static void show(@NonNull FragmentActivity activity, @NonNull Update update) {
+        if (isReminderPending(activity, update)) {
+            return;
+        }
+
         newInstance(update).showAllowingStateLoss(activity);
+    }
+
+    protected static boolean isReminderPending(@NonNull Context context, @NonNull Update update) {
+        String version = update.vername;
+
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        long              until = prefs.getLong(KEY_REMIND_UNTIL, 0L);
+        long              now   = System.currentTimeMillis();
+
+        return version.equals(prefs.getString(KEY_REMIND_VERSION, null))
+                && now < until && until - now <= REMIND_DELAY_MS;
+    }
+
+    protected static void snoozeUpdate(@NonNull Context context, @NonNull Update update) {
+        if (TextUtils.isEmpty(update.vername)) {
+            return;
+        }
+
+        getPreferences(context).edit()
+                .putString(KEY_REMIND_VERSION, update.vername)
+                .putLong(KEY_REMIND_UNTIL, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
+    }
+
+    protected static void clearReminder(@NonNull Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_UNTIL)
+                .apply();
+    }
+
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -70,11 +125,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The Remind button has no listener, so pressing it only closes the dialog.
+        // The Remind button defers this version, so show stays quiet for it until the delay passes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(getMessage())
                 .setTitle(R.string.su_update_available)
-                .setNegativeButton(R.string.su_remind, null)
+                .setNegativeButton(R.string.su_remind, RemindClickListener.create(this))
                 .setPositiveButton(R.string.su_update, UpdateClickListener.create(this));
 
         if (mUpdate.hasChangelog()) {
@@ -95,6 +150,30 @@
     }
 
     protected void startUpdate(@NonNull Update update) {
+        clearReminder(getContext());
+
         UpdaterManager.update(getContext(), update);
     }
+
+    protected void remindLater(@NonNull Update update) {
+        snoozeUpdate(getContext(), update);
+    }
+
+    private static class RemindClickListener implements DialogInterface.OnClickListener {
+
+        private final NotifyDialog mDialog;
+
+        private RemindClickListener(NotifyDialog dialog) {
+            mDialog = dialog;
+        }
+
+        static DialogInterface.OnClickListener create(NotifyDialog dialog) {
+            return new RemindClickListener(dialog);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mDialog.remindLater(mDialog.mUpdate);
+        }
+    }
 }
